The response handling in startRequest on the school detail screen decides whether a response is still current in two places, written once as a negative and once as a positive condition. The success path also buries its real work under another null check. State that rule in one place and make the success path read straight through, so the two callbacks cannot drift apart. Behaviour must stay exactly the same.

Both callbacks need to know whether the response in hand still belongs to the page and search the screen wants. In onSuccess the answer is spelled `requestOffset != mOffset || !requestSearch.equals(mSearchInfo)`, and in onErrorCode it is spelled `requestOffset == mOffset && requestSearch.equals(mSearchInfo)` behind a check for a positive offset. These are exact negations of each other, but a reader has to work that out. If the notion of "current" ever grows another criterion, one copy can easily be changed without the other, and then either old rows are shown or the offset is rolled back for a request nobody is waiting for.

I put the positive form into a small private method, isCurrentRequest, which takes the offset and search text of a request and compares them with mOffset and mSearchInfo. It has to read those fields at the moment the callback runs, so I don't compute a boolean up front: when the request goes out, that boolean would always be true. A request counter would be a stricter test, but it would also drop responses that are accepted today, for example the first of two identical first-page requests, so it is a change of behaviour and not a tidy-up.

In onSuccess there are two reasons to do nothing: the response is stale, or data is null. Today the first returns early and the second wraps the rest in a block. I join them into one early return, after which the cast, the count label and the call to update sit at the top level of the method. The order of those steps and the label text do not change. In onErrorCode the positive-offset condition stays beside the call, because it is about rolling back a later page and has nothing to do with staleness.

Take a response with requestOffset 20 and an empty search text that arrives after a new search has set mOffset to 0. The present success condition is true because 20 differs from 0, so it returns; with the new method the request is not current, so it returns as well. If the same request fails, neither form touches mOffset. Now take a failure at offset 40 while mOffset is still 40, the text is unchanged and the page size is 20: both forms reach the subtraction and leave 20. A failed first page has offset 0 and is left alone in both.

The comparison stays on the text as typed, so "law" and "law " still count as different searches, and I say so in the comment on the new method. A test should pin down four cases: a stale offset, a stale search text, a current success with null data that leaves the label and rows alone, and a current failure on a later page that steps back by exactly one page.

@@ -189,6 +189,14 @@
         startRequest();
     }
 
+    /**
+     * Tells whether a request sent with this offset and search text is still the one the screen is
+     * waiting for. The text is compared as typed, not trimmed.
+     */
+    private boolean isCurrentRequest(int offset, String search) {
+        return offset == mOffset && search.equals(mSearchInfo);
+    }
+
     private void startRequest() {
         NewExamSchoolDetailRequestBean requestBean = new NewExamSchoolDetailRequestBean();
         requestBean.setModel(mModel);
@@ -206,17 +214,15 @@
         }.getType(), new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String reason, BaseBean data) {
-                // A response for a page or search that is no longer current is dropped.
-                if (requestOffset != mOffset || !requestSearch.equals(mSearchInfo)) {
+                // A response for a page or search that is no longer current is dropped, and so is
+                // one without data.
+                if (!isCurrentRequest(requestOffset, requestSearch) || data == null) {
                     return;
                 }
-                if (data != null) {
-                    NewExamSchoolMajorDetailTotal total = (NewExamSchoolMajorDetailTotal) data;
-                    // The count label shows the server's total, not the number of rows loaded so
-                    // far.
-                    data_number.setText("共" + total.getTotal() + "条数据");
-                    update(total.getList());
-                }
+                NewExamSchoolMajorDetailTotal total = (NewExamSchoolMajorDetailTotal) data;
+                // The count label shows the server's total, not the number of rows loaded so far.
+                data_number.setText("共" + total.getTotal() + "条数据");
+                update(total.getList());
             }
 
             @Override
@@ -224,8 +230,7 @@
                 // A failed later page rolls the offset back by one page so the next load-more asks
                 // for it again: for example, offset 40 fails and becomes 20. A failed first page
                 // or a stale request leaves mOffset alone.
-                if (requestOffset > 0 && requestOffset == mOffset
-                        && requestSearch.equals(mSearchInfo)) {
+                if (requestOffset > 0 && isCurrentRequest(requestOffset, requestSearch)) {
                     mOffset -= mPageSize;
                 }
             }
